In the survey list, a survey whose validity date has already passed looks exactly like one that is still open: same green card, same "Vigencia" wording. Users have to compare dates themselves. Expired surveys should stand out with a grey card and "Vencida" in place of "Vigencia". A survey stays valid through its whole last day, and one with an unreadable date keeps today's look. Tapping should work as before.

The card background is set to the literal #CCFF90 for every survey, and the date line always begins with "Vigencia: ". Nothing in either place compares fecha_hasta with today. The date is only rearranged for display, so the card carries the information but draws no conclusion from it. A survey with fecha_hasta "2020-03-15 00:00:00" and 5 preguntas gives a green card reading "Vigencia: 15/03/2020 | Preguntas: 5", which suggests it is still open.

I decide once, at the point where the background is chosen, whether the survey is expired, and use that single boolean for both the colour and the label, so the two can never disagree. Both outcomes set a colour explicitly, which matters because cards are recycled: a grey card reused for a valid survey goes back to green. With the example above the card becomes #CFD8DC and reads "Vencida: 15/03/2020 | Preguntas: 5". A survey ending in the year 2999 keeps the green card and "Vigencia: ".

The main question is when exactly a survey expires. The value carries a time, but the card shows only the day. Comparing the full timestamp would mark a survey ending at 00:00:00 as expired on the very day the card names as its limit, which reads as a contradiction. So I parse only the yyyy-MM-dd prefix, add one day, and call the survey expired once the current time is no longer before that moment. For 2020-03-15 the limit is the start of 2020-03-16, in the device's time zone and by its clock.

Parsing has to be strict and must not break the list. With lenient parsing, "0000-00-00 00:00:00" would roll over to some ancient date and appear expired, though such a value probably means that no date was set. With leniency off, and the parse overload that takes a ParsePosition, that value and something like "31/12/2024" both give null, and null counts as valid. Those cards keep the green background and the "Vigencia: " label. This overload also spares a try/catch in the middle of the binding code. I avoid java.time because I would first have to check that the minimum Android version of the app supports it.

This is display only. The options button still reaches onEncuestaSelected with the same survey, and content taps still reach onClickContent, so whether an expired survey may be answered remains a decision for the screen or the server. A test should bind a survey that ended yesterday, one ending today, one ending tomorrow and one with an all-zero date, and expect only the first to be grey and labelled "Vencida: ". It should also rebind one holder from an expired survey to a valid one and check that both the colour and the label return.

@@ -23,7 +23,12 @@
 import helper.AppDatabase;
 import helper.HelperApp;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import modelos.EncuestabaseModel;
 
@@ -65,7 +70,22 @@
             holder.image.setColorFilter(Color.parseColor(this.color), PorterDuff.Mode.SRC_IN);
         }
         holder.titleText.setText(this.items.get(position).id + " | " + this.items.get(position).nombre);
-        ((CardView) holder.itemView.findViewById(R.id.cardView)).setCardBackgroundColor(Color.parseColor("#CCFF90"));//#CCFF90 verde
+
+        // The survey stays valid through the whole day of fecha_hasta, since the card shows only
+        // the day. A date that cannot be parsed counts as still valid.
+        SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        formato.setLenient(false);
+        Date ultimoDia = formato.parse(this.items.get(position).fecha_hasta, new ParsePosition(0));
+        boolean vencida = false;
+        if (ultimoDia != null) {
+            Calendar limite = Calendar.getInstance();
+            limite.setTime(ultimoDia);
+            limite.add(Calendar.DAY_OF_MONTH, 1);
+            vencida = !new Date().before(limite.getTime());
+        }
+        // Both cases set a color because holders are reused.
+        String colorTarjeta = vencida ? "#CFD8DC" : "#CCFF90";//#CFD8DC gris, #CCFF90 verde
+        ((CardView) holder.itemView.findViewById(R.id.cardView)).setCardBackgroundColor(Color.parseColor(colorTarjeta));
         holder.titleText.setTypeface(null, Typeface.BOLD);
 
         String id = this.items.get(position).id;
@@ -80,7 +100,8 @@
         if (fecha2.length == 3) {
             stringFecha = fecha2[2] + "/" + fecha2[1] + "/" + fecha2[0];
         }
-        holder.dateText3.setText("Vigencia: " + stringFecha + " | Preguntas: " + this.items.get(position).preguntas);
+        String etiquetaFecha = vencida ? "Vencida: " : "Vigencia: ";
+        holder.dateText3.setText(etiquetaFecha + stringFecha + " | Preguntas: " + this.items.get(position).preguntas);
 
         holder.descriptionText.setText(this.items.get(position).descripcion);
         holder.descriptionText.setTypeface(null, Typeface.ITALIC);
